The listener checks in the library client test compare only method names, so they cannot tell which listener was called. When one test passes several listeners of the same type, a repeated callback on an earlier listener can stand in for one that never reached the later listener, and the test still passes. A test should be able to tell its listeners apart and see what each one received. Use that for the repeated import and the notes backup, and also cover two imports started together and a second refused device activation with other credentials.

The recorder helper turns any listener interface into a proxy, and each call of a listener method on that proxy puts method.getName() into the shared events list and the first argument into last. Nothing in an entry says which proxy produced it. That is harmless while every listener in a test has a different interface with different method names, but it stops being harmless as soon as one test hands out two listeners of the same type.

The notes backup test is the clearest case. It passes three separate ContentAllModificationListener recorders: one to the export, one to the import of the file just written, and one to the import of a path that does not exist. The assertions then expect "onSuccess" at index 2, "onSuccess" at index 3 and "onFail" at index 4. The export and the good import are expected to leave exactly the same text.

Suppose the client calls the export listener twice and never calls the import listener. Under the present lines the entries at indexes 2 and 3 are "onSuccess" and "onSuccess", so both assertions hold although the restore has reported nothing. With labels, the entry at index 3 is "export.onSuccess" while the test expects "import.onSuccess", and it fails at the step that is actually wrong, with a text that names the listener at fault.

The repeated import has the same gap. The test wants "onImportDuplicate" at index 2, but a client that holds on to the listener of the earlier import and answers that one would produce the same string. If the second call's recorder carries the label "again", the expected entry is "again.onImportDuplicate". A duplicate sent to the earlier, unlabelled listener is recorded as plain "onImportDuplicate" and no longer matches.

So I want an optional label on recorder. The form with only a type stays and passes null as the label, which keeps the bare method name. A recorder with a label writes the label, a dot and the method name. Steps with a single listener of their kind gain nothing from a prefix, and their assertions can stand as they are.

One alternative is to prefix every entry with the simple name of the interface. It needs no extra parameter, but it does not solve the problem: the export and the import both use ContentAllModificationListener, so their entries would still be equal. Another is a separate events list per recorder. That would separate the sources, but it would lose the single arrival order that the index checks rest on. A label inside the shared list keeps both the order and the identity.

The arguments need similar care. last holds whatever the most recent call delivered, which is enough when a test waits after each request. Once two requests are under way together, the second answer overwrites the first. I therefore also keep the first argument in a map called received, keyed by the same entry text that goes into events. last stays, because the sequential steps read it naturally.

The map has one limit worth writing down: if the same entry is recorded twice, the later argument replaces the earlier one. For the cases here that is acceptable, since each labelled listener is expected to answer once and the events list still shows a repeat. The writes to the map sit inside the same synchronized block as the write to events, so an entry and its argument are stored together.

With that in place I can cover something the names alone could not express: two imports started one after the other without waiting in between. One takes alice.epub with the label "alice", the other notes.pdf with the label "notes". After three events in total, both "alice.onImportSuccess" and "notes.onImportSuccess" must be present, and the publications stored under those entries must have the titles "alice" and "notes".

That test should not look at positions. Nothing in it promises which import finishes first, so fixing index 1 to one book would make it depend on timing. It checks that the list has exactly three entries and that both expected names are in it, with the list as the failure message. Checking the titles matters as well, because a client could call the right listener with the wrong book and the names would still look fine.

Both files are empty, and the service probably recognises a repeat by path rather than by content, as the comment beside the duplicate check suggests. If it compared contents, the second import would come back as a duplicate and the test would show it. That assumption still has to be confirmed by running the test against the bound service.

The activation test gets a second attempt with other credentials and a recorder labelled "other". The first refusal stays checked as it is, including that the client remains bound. Then the whole list must read "[onServiceConnected, onFail, other.onFail]", the error kept for "other.onFail" must read ACTIVATION_AUTH_FAILED, and the client must still be bound. Comparing the whole list also catches a client that tells the first listener about the second refusal as well, as long as that call has arrived by then.

I expect the second refusal because the service appears to refuse activation altogether, not just one particular login. The values I pass are plain placeholders, and only the outcome matters. If some credentials were accepted after all, this step would fail with the list in its message, which is the right signal.

The comments have to follow. The opening comment says that recorder appends the method's name and that each step checks the newest entry, so it must mention the label, the map and the one test that looks entries up by name. The description of events needs the label too. No existing check gets weaker: the duplicate and backup assertions keep their positions and method names and only gain the listener they must come from.

@@ -1,11 +1,14 @@
 /*
  * Drives the library client against its bound service from start to finish: bind, import a book
  * onto the first shelf of the first account, catch a repeated import, refuse open before load,
- * then load and open; other tests export and re-import user content and try device activation.
- * Every listener is a dynamic proxy from recorder that appends the called method's name to the
- * shared events list and keeps its first argument in last. Each step waits with awaitEvents until
- * the list reaches a given length, then checks the newest entry, so every index assumes each
- * earlier callback arrived exactly once. Hosts.install is called on the application before each
+ * then load and open; other tests start two imports together, export and re-import user content
+ * and try device activation twice. Every listener is a dynamic proxy from recorder that appends
+ * the called method's name to the shared events list and keeps its first argument in last and,
+ * under the list entry, in received. A recorder may be given a label, which then stands before the
+ * method's name, so that two listeners of one type can be told apart. Each step waits with
+ * awaitEvents until the list reaches a given length, then checks the newest entry, so every index
+ * assumes each earlier callback arrived exactly once; only the imports started together are looked
+ * up by entry, because their order is open. Hosts.install is called on the application before each
  * client is created.
  */
 package com.samsung.elibrary.service.client.impl;
@@ -37,7 +40,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +57,9 @@
 public class ElibraryServiceJobsTest {
 
     /**
-     * Names of the listener calls from all recorders of one test, in arrival order; JUnit builds a
-     * new instance per test, so the list starts empty each time.
+     * Names of the listener calls from all recorders of one test, in arrival order, each with the
+     * label of its recorder in front if it has one; JUnit builds a new instance per test, so the
+     * list starts empty each time.
      */
     private final List<String> events = new ArrayList<String>();
     /**
@@ -61,9 +67,23 @@
      * cast it to the payload they expect, such as the imported publication.
      */
     private Object last;
-
-    /** A listener of the given type that records the names of the calls it gets. */
+    /**
+     * First argument of each recorded call, or null when the method had none, under the entry the
+     * call left in events. Tests with several requests under way read it instead of last; when an
+     * entry is recorded twice, the later argument stays.
+     */
+    private final Map<String, Object> received = new HashMap<String, Object>();
+
+    /** A listener of the given type that records the bare names of the calls it gets. */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, null);
+    }
+
+    /**
+     * A listener of the given type that records the calls it gets as label.method, for tests that
+     * hand out several listeners of one type; with a null label it records the bare names.
+     */
+    private <T> T recorder(Class<T> type, final String label) {
         // The proxy implements only the given interface and returns null from every recorded call,
         // which suits listener methods returning void or an object; a method with a primitive
         // return would throw on unboxing.
@@ -78,11 +98,13 @@
                 // Locked because callbacks can arrive on a client thread while the test thread
                 // reads the list.
                 synchronized (events) {
-                    events.add(method.getName());
+                    String entry = label == null ? method.getName() : label + "." + method.getName();
+                    events.add(entry);
                     // Only the first argument is kept; for onImportSuccess that is the
                     // publication, for the activation failure it is the error whose text the test
                     // compares.
                     last = args == null ? null : args[0];
+                    received.put(entry, last);
                 }
                 return null;
             }
@@ -131,12 +153,12 @@
         // The cover is produced during import, so a non-empty image file must exist at its path.
         assertTrue(new File(publication.getBookshelfCover().getPath()).length() > 0);
 
-        // the same file again
-        stillage.importPublication(book.getPath(), recorder(ImportListener.class));
+        // the same file again, with a listener of its own
+        stillage.importPublication(book.getPath(), recorder(ImportListener.class, "again"));
         awaitEvents(3);
         // Importing the same path again is reported as a duplicate rather than as a second
-        // success.
-        assertEquals("onImportDuplicate", events.get(2));
+        // success, and to the listener of this call rather than to the one of the first import.
+        assertEquals("again.onImportDuplicate", events.get(2));
 
         // opening before loading is refused
         assertEquals("OPEN_CALLED_BEFORE_LOAD", publication.open(recorder(OpenResultListener.class)).getErrorCode().name());
@@ -161,6 +183,33 @@
     }
 
     @Test
+    public void importsStartedTogetherAnswerTheirOwnListeners() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.install(app);
+        ElibraryClient client = ElibraryHelper.getElibraryClient(app, recorder(ClientListener.class));
+        client.bindToService();
+        awaitEvents(1);
+        IStillage stillage = client.getAccounts().get(0).getStillages().get(0);
+        File alice = new File(app.getFilesDir(), "alice.epub");
+        new FileOutputStream(alice).close();
+        File notes = new File(app.getFilesDir(), "notes.pdf");
+        new FileOutputStream(notes).close();
+
+        // The second import is requested without waiting for the answer to the first.
+        stillage.importPublication(alice.getPath(), recorder(ImportListener.class, "alice"));
+        stillage.importPublication(notes.getPath(), recorder(ImportListener.class, "notes"));
+        awaitEvents(3);
+        // Which import finishes first is left open, so the entries are looked up by name and not
+        // by index.
+        assertEquals(events.toString(), 3, events.size());
+        assertTrue(events.toString(), events.contains("alice.onImportSuccess"));
+        assertTrue(events.toString(), events.contains("notes.onImportSuccess"));
+        // Each listener must be given the book of its own call, not just any imported book.
+        assertEquals("alice", ((IPublication) received.get("alice.onImportSuccess")).getTitle());
+        assertEquals("notes", ((IPublication) received.get("notes.onImportSuccess")).getTitle());
+    }
+
+    @Test
     public void notesBackupIsWrittenAndReadBack() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Hosts.install(app);
@@ -179,18 +228,21 @@
         File backup = new File(app.getFilesDir(), "adobe_sync");
         // Export writes the shelf's user content to the given file and reports onSuccess; the file
         // must be non-empty even with no bookmarks.
-        stillage.exportAllUserContent(backup.getPath(), recorder(ContentAllModificationListener.class));
-        awaitEvents(3);
-        assertEquals("onSuccess", events.get(2));
+        stillage.exportAllUserContent(backup.getPath(), recorder(ContentAllModificationListener.class, "export"));
+        awaitEvents(3);
+        assertEquals("export.onSuccess", events.get(2));
         assertTrue(backup.length() > 0);
-        stillage.importAllUserContent(backup.getPath(), recorder(ContentAllModificationListener.class));
+        // Export and import report through the same listener type; the labels keep a repeated
+        // answer to the export from passing for the answer to the import.
+        stillage.importAllUserContent(backup.getPath(), recorder(ContentAllModificationListener.class, "import"));
         awaitEvents(4);
-        assertEquals("onSuccess", events.get(3));
+        assertEquals("import.onSuccess", events.get(3));
         // A path that does not exist makes the import report onFail through the listener rather
         // than throw.
-        stillage.importAllUserContent(backup.getPath() + ".missing", recorder(ContentAllModificationListener.class));
+        stillage.importAllUserContent(backup.getPath() + ".missing",
+                recorder(ContentAllModificationListener.class, "missing"));
         awaitEvents(5);
-        assertEquals("onFail", events.get(4));
+        assertEquals("missing.onFail", events.get(4));
     }
 
     @Test
@@ -208,5 +260,14 @@
         assertEquals("onFail", events.get(1));
         assertEquals("ACTIVATION_AUTH_FAILED", String.valueOf(last));
         assertTrue(client.isBinded());
+
+        // Other credentials with a listener of their own: the refusal goes to that listener, and
+        // the first one hears nothing of it.
+        client.activateDevice(ElibraryHelper.createLoginInfoBuilder().setLogin("reader")
+                .setPassword("other").setVendorId("vendor").build(), recorder(ActivationListener.class, "other"));
+        awaitEvents(3);
+        assertEquals("[onServiceConnected, onFail, other.onFail]", events.toString());
+        assertEquals("ACTIVATION_AUTH_FAILED", String.valueOf(received.get("other.onFail")));
+        assertTrue(client.isBinded());
     }
 }
